Trivia questions are kept in one shared list, whichever package they were fetched for. After the user switches the active app, or changes the device language in a localized package, the client still hands out the previous questions until a new fetch succeeds. If that fetch fails, the failure callback receives them too, so one app can show another app's trivia.

Questions should only be handed out for the package and language they were fetched for. When nothing has been fetched for that combination, callers should get null, as they do before any first success. Returning to an earlier package should give its own last questions again.

The class holds the outcome of every fetch in a single static field, questions. A successful fetch assigns its parsed list there, onPostExecute passes that field to whichever callback applies, and getQuestions returns it as it stands. Nothing records what the list was fetched for, although the request itself is specific: the URL ends in the active app id and gains a language parameter when the package is localized.

So the list and the request can drift apart. Say app id 12 is active and a fetch stores ten questions. The user moves to app id 34. From that moment getQuestions still returns the ten questions of 12, because the field has no idea that the active id has changed. If the fetch for 34 then gets a 503, the failure callback receives the same ten, which look like a perfectly usable fallback and are simply the wrong trivia.

A second route to the same fault is overlap. If a slow fetch for 12 finishes its background work after the one for 34 has stored its result, it overwrites the field, and every later reader gets the questions of 12 while 34 is active. The callback is exposed as well: it reads the shared field when onPostExecute runs, not the list its own task produced, so another task's assignment can slip in between.

What I need is a key that says which request a list belongs to, and the request URL already is that key. It contains exactly the parts that vary between packages and languages: the app id always, the language parameter only for localized packages. Using it means a package that is not localized keeps its list across a change of device language, which is right because its request does not change either. A separate key made of app id and language would have to repeat the localization rule and could fall out of step with the URL.

I considered keeping one list and remembering the URL it came from. That stops the wrong questions from being handed out, but it loses good data. After 12 and then 34 succeed, going back to 12 would give null although its questions were fetched a moment earlier, and in the overlap case the late fetch for 12 would evict the list for 34. Clearing the field when the app changes has the same drawback and also needs something to announce the change. A map from URL to list avoids both problems, and it only grows with the distinct packages and languages used while the process lives, so I see no need for eviction.

The map is written from doInBackground and read on the main thread, and two tasks may run side by side depending on how executeSafely schedules them. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, which also makes a stored list visible to readers on other threads. The store still happens only after the whole array is parsed, so an exception partway leaves the earlier list for that URL in place, just as it leaves the single list in place today.

For the map to work, the URL has to be built the same way when fetching and when reading, so its construction moves into one private method used by both. The text of the URL stays exactly as it is, and the server sees the same request. Within the task I keep the built URL in a member of the AsyncTask, set in the background and read in onPostExecute; AsyncTask supports that hand-over. The callback then looks up the list for the URL this task requested and not for whatever app is active by the time it runs.

With the new lines the first example goes differently. After 12 succeeds, the map has one entry, whose key ends in 12. With 34 active, getQuestions builds a URL ending in 34, finds no entry and returns null. The 503 for 34 makes the failure callback look up the same URL and pass null. If the user goes back to 12, getQuestions returns the ten questions again. In the overlap case each fetch writes its own entry, so the order in which they finish no longer matters.

Two edge cases concern null. Building the URL can fail inside the try block, for instance if no active app preferences exist, and then the task has no URL when the callback runs. ConcurrentHashMap throws on a null key, so the lookup treats a missing URL as having no questions. getQuestions also has to read the preferences now, where today it only returns a field and cannot throw. I catch exceptions there, print them, and return null, so that a caller on the main thread does not gain a new way to crash.

For callers the signatures and the callback interface stay the same, and null is already what getQuestions returns before any success. The difference is that null can now appear later, after a switch. TriviaFragment passes the result of getQuestions to shuffleAndFilterQuestions and elsewhere assigns it straight to mQuestions, so whether both paths cope with null still has to be checked. The case to look at hardest is a switch during a fetch: the success callback gets a list, while getQuestions, asked at that moment, answers for the newly active app.

One limit stays as it is. The app id is read when the background work starts, not when retrieveTrivia is called, so a switch in that short gap fetches for the new app. Reading it earlier would put a possible exception on the calling thread, outside the try block, and the questions would still match the URL they are stored under, so I leave that timing alone.

Tests should pin down that a success for one id followed by a failure for another passes null to the failure callback, that a failure after a success for the same id passes the earlier list, and that switching back restores the first list. A localized package should get separate lists for two device languages, while a package that is not localized should keep one. Two fetches finishing in reverse order should leave both lists intact, and getQuestions should return null and not throw when the preferences cannot be read. The class comment and the comments on the stored data describe a single shared list, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Fetches trivia questions over HTTP on an AsyncTask and reports the outcome to a
  * RetrievalCallback when the background work finishes. The request URL is the service path plus
  * the active app id, with a device-language parameter added for localized packages. A 200 response
- * is parsed into Question objects and stored in a static list that every caller shares and that
- * getQuestions also reads. A failed fetch leaves that list as it was, so the failure callback gets
- * the result of the last success, or null if none has succeeded.
+ * is parsed into Question objects and stored as the list for the URL it was requested from, so
+ * each package, and each language of a localized package, keeps its own questions. getQuestions
+ * reads the list for the package that is active when it is called. A failed fetch leaves every
+ * stored list as it was, so the failure callback gets the last success for the URL that failed, or
+ * null if that URL has never succeeded.
  */
 package com.bridania.master.trivia.network;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,14 +33,22 @@
 public class TriviaClient {
 
     /**
-     * Shared by every call. It is replaced only on a successful fetch and is null until the first
-     * one.
+     * Shared by every call. Maps a request URL to the list from its last successful fetch. The URL
+     * holds the app id and, for localized packages, the language, so questions of different
+     * packages or languages never replace each other. Background tasks write to it while the main
+     * thread reads, hence the concurrent map.
      */
-    private static List<Question> questions;
+    private static final Map<String, List<Question>> questionsByUrl = new ConcurrentHashMap<>();
     
     public static final void retrieveTrivia(final Context context, final RetrievalCallback callback) {
         
         Utils.executeSafely(new AsyncTask<Object, Object, Boolean>() {
+
+            /**
+             * The URL this task requests. It is set in doInBackground and stays null if the URL
+             * could not be built.
+             */
+            private String requestUrl;
 
             @Override
             protected void onPostExecute(Boolean result) {
@@ -44,6 +56,10 @@
                 
                 // AsyncTask runs onPostExecute on the main thread, so both callbacks are invoked
                 // there.
+                // The list is looked up by the URL this task requested, not by the package that is
+                // active now, so a switch during the fetch cannot mix up two packages.
+                List<Question> questions = getQuestionsForUrl(requestUrl);
+
                 if (result) {
                     callback.onSuccess(true, questions);
                 } else {
@@ -57,13 +73,9 @@
                 HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
 
                 try {
-                    String url = "http://services.trivia-host.example/api/Game.svc/questions/" + PreferencesFactory.getGlobalPreferences().getActiveAppId();
+                    requestUrl = buildRequestUrl();
 
-                    if (PreferencesFactory.getActiveAppPreferences().isLocalizedPackage()) {
-                        url += LanguageUtils.getPackageURLParamForDeviceLanguage();
-                    }
-
-                    HttpGet httpGet = new HttpGet(url);
+                    HttpGet httpGet = new HttpGet(requestUrl);
 
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -87,9 +99,9 @@
                             }
                         }
                         
-                        // Assigned only after the whole array is parsed, so an exception partway
-                        // through leaves the earlier list untouched.
-                        questions = tempQuestions;
+                        // Stored only after the whole array is parsed, so an exception partway
+                        // through leaves the earlier list for this URL untouched.
+                        questionsByUrl.put(requestUrl, tempQuestions);
                         
                         return true;
                         
@@ -109,8 +121,37 @@
 
     }
     
+    /**
+     * Returns the questions last fetched for the active package, in the device language if the
+     * package is localized, or null if no fetch for that combination has succeeded.
+     */
     public static final List<Question> getQuestions() {
-        return questions;
+        try {
+            return getQuestionsForUrl(buildRequestUrl());
+        } catch (Exception e) {
+            // Without readable preferences there is no active package to return questions for.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Question> getQuestionsForUrl(String url) {
+        // The map does not accept null keys, and a request without a URL has no questions.
+        return url == null ? null : questionsByUrl.get(url);
+    }
+
+    /**
+     * Builds the URL for the active package. It is both the address to fetch from and the key the
+     * fetched questions are stored under.
+     */
+    private static String buildRequestUrl() {
+        String url = "http://services.trivia-host.example/api/Game.svc/questions/" + PreferencesFactory.getGlobalPreferences().getActiveAppId();
+
+        if (PreferencesFactory.getActiveAppPreferences().isLocalizedPackage()) {
+            url += LanguageUtils.getPackageURLParamForDeviceLanguage();
+        }
+
+        return url;
     }
     
     public static interface RetrievalCallback {
